The favourite flag on stations does not always agree with the favourites list. A station added as a favourite while it is not in the current list is stored without its flag, so after a restart it is listed as a favourite but reports that it is not one. Clearing favourites leaves the flag set on the current stations. A removed favourite that is held as a different object keeps its flag. A file holding nothing, or a refresh map with an empty entry, causes a crash. Any station in the favourites list should report itself as a favourite, and no other station should.

This class keeps two maps of stations keyed by id, the current stations and the favourites. Each station also carries its own favourite flag, and the rest of the app reads that flag through `isFavourite`. The maps and the flags are kept in step by hand. I see several paths where they drift apart, and two where bad input crashes the class.

The first path is in `addFavouritePump`. It stores the caller's object in the favourites and saves it. It only sets the flag on the matching entry in the current map, and only when that entry exists. If the caller passes a freshly built station, or a station that is not in the current map, the object that is stored and written to the file keeps whatever flag it had. That is probably false. The existing comment admits that the stored object is just whatever the caller passed. One caller in the tests does exactly this with a newly built station with id 2.

That drift becomes visible after a restart. The constructor loads the favourites from the file and copies them into the current map. So `getPumps().get(2L)` is the stored object, and its `isFavourite()` returns false even though id 2 is in `getFavouritePumps()`. Under the new code, `addFavouritePump` flags the caller's object before storing it. Loading also sets the flag on every station read from the file, because everything in that file is a favourite by definition. The same example then reports true after the restart. Files written before this change also load correctly.

Loading has a second weakness. `readObject` may return null, for example if a null map was ever written. The cast succeeds, `favouritePumps` becomes null, and the constructor's `new HashMap<Long, Station>(favouritePumps)` throws a NullPointerException. The catch block that resets to an empty map cannot help, because the exception happens after the try. I want loading to start from an empty map and fill it from the stored map only when one exists. It should skip null values and key each station by its own `getId()`, which is the key every other method uses for lookups. A value of the wrong type still throws a ClassCastException inside the try. That falls back to the empty map as it does today, so a corrupt file behaves as before. I thought about keeping the stored map as is and only patching flags. Rebuilding it costs little, though, and it also repairs a map whose keys somehow disagree with the ids.

`removeFavouritePump` has the mirror image of the add problem. It clears the flag only on the current map's entry. If the stored favourite is a different object, for example one added as a fresh copy, that object keeps a true flag. So does the caller's object when it is not the one in the current map. `Map.remove` already returns the stored object, so I can clear its flag directly and clear the caller's flag as well. The existing step on the current map's entry stays.

`updatePumps` sets the flag to true for stations found in the favourites, but it never sets it to false for the others. An object from an earlier map can be handed back, and its favourite may have been removed through another object in the meantime. In that case the object keeps a stale true. Setting the flag to the result of the lookup in both directions closes this. The same loop calls `s.getId()` on every value, so one null value in the downloaded map aborts the whole refresh with a NullPointerException. By then `this.pumps` has already been swapped, and the save never runs. Skipping null values lets the rest of the stations be processed and saved. I keep the given map as the current map, as the documented contract says, rather than building a cleaned copy. Callers may rely on that identity.

`clearFavourites` replaces the in-memory map and, by its own comment, leaves the file alone. I keep that, since deciding when the file is rewritten is a separate question. However, the stations that were favourites, both the stored objects and their entries in the current map, still report true afterwards. I want to walk the old favourites before dropping them and clear both flags. I look up each current entry by id and guard against null in both places.

What callers notice follows from these fixes. After `addFavouritePump`, the passed object reports true. After `removeFavouritePump`, the passed object and the old stored object report false. After a refresh, stations that are not favourites report false. After `clearFavourites`, no station reports true. Nothing changes about which object is stored, about what is returned, or about when the file is written. The saved format stays a serialized map keyed by id. The existing test that updates, favourites station 2, refreshes it with distance 300, restarts and removes it still holds at every assertion. In that test the passed object is the current map's object, and the fresh station 2 in the second refresh is flagged by the lookup.

Tests should pin down several cases. Favouriting a station that is absent from the current map, saving, and rebuilding the instance through the reset hook should give `getPumps().get(id).isFavourite()` as true. `clearFavourites` should leave the current entry unflagged. Removing a favourite through a different object with the same id should leave the stored object unflagged. Passing the same object back into `updatePumps` after its removal should keep it unflagged. A refresh map that contains a null value next to a favourite should still flag that favourite and save it. A file containing a serialized null should give an empty favourites map, not a crash.

@@ -60,17 +60,23 @@
 	}
 
 	public void addFavouritePump(Station pump) {
+		// The stored favourite object is whatever the caller passed in, so it carries the flag
+		// itself, even when the current map holds another object with this id or none at all.
+		pump.setFavourite(true);
 		favouritePumps.put(pump.getId(), pump);
-		if (pumps.containsKey(pump.getId())) {
-			// Only the entry in the current map is flagged; the stored favourite object is
-			// whatever the caller passed in.
+		if (pumps.containsKey(pump.getId()) && pumps.get(pump.getId()) != null) {
 			pumps.get(pump.getId()).setFavourite(true);
 		}
 		saveFavouritePumps();
 	}
 
 	public void removeFavouritePump(Station pump) {
-		favouritePumps.remove(pump.getId());
+		Station stored = favouritePumps.remove(pump.getId());
+		if (stored != null) {
+			// The stored favourite may be another object than the one passed in.
+			stored.setFavourite(false);
+		}
+		pump.setFavourite(false);
 		if (pumps.containsKey(pump.getId())) {
 			pumps.get(pump.getId()).setFavourite(false);
 		}
@@ -85,8 +91,14 @@
 		if (pumps != null) {
 			this.pumps = pumps;
 			for (Station s : this.pumps.values()) {
-				if (favouritePumps.containsKey(s.getId())) {
-					s.setFavourite(true);
+				if (s == null) {
+					continue;
+				}
+				// Objects handed back from an earlier map may still carry the flag of a favourite
+				// that has since been removed.
+				boolean favourite = favouritePumps.containsKey(s.getId());
+				s.setFavourite(favourite);
+				if (favourite) {
 					// A favourite with id 7 found in the new data is replaced by the new object,
 					// so the next save stores its fresh fields.
 					favouritePumps.put(s.getId(), s);
@@ -103,7 +115,18 @@
 
 	public void clearFavourites() {
 		// Only the in-memory map is replaced; the file keeps the old favourites until the next
-		// save.
+		// save. The flags of the dropped favourites are cleared, both on the stored objects and on
+		// their entries in the current map.
+		for (Long id : favouritePumps.keySet()) {
+			Station favourite = favouritePumps.get(id);
+			if (favourite != null) {
+				favourite.setFavourite(false);
+			}
+			Station current = pumps.get(id);
+			if (current != null) {
+				current.setFavourite(false);
+			}
+		}
 		favouritePumps = new HashMap<Long, Station>();
 	}
 
@@ -121,10 +144,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadFavouritePumps() {
+		favouritePumps = new HashMap<Long, Station>();
 		try {
 			ObjectInputStream ois = new ObjectInputStream(context.openFileInput(Constants.FILE_FAVOURITES));
-			favouritePumps = (Map<Long, Station>) ois.readObject();
+			Map<Long, Station> stored = (Map<Long, Station>) ois.readObject();
 			ois.close();
+			// A stored null map leaves the favourites empty; empty entries are dropped and every
+			// station is keyed by its own id.
+			if (stored != null) {
+				for (Station s : stored.values()) {
+					if (s != null) {
+						// Stations may have been saved without their flag; everything in this file
+						// is a favourite.
+						s.setFavourite(true);
+						favouritePumps.put(s.getId(), s);
+					}
+				}
+			}
 		} catch (Exception ex) {
 			Log.v("Serialization Read Error : ", "" + ex.getMessage());
 			ex.printStackTrace();
